The layout-node tests cover only a single chain of one child under each parent, so two behaviours the routines promise are left unchecked. For the flag walk: it must keep going below a node it skips and reach every sibling, not only the first child. For the relayout queue: the non-lookahead set must order by depth as well, and queuing a node again must not create a second entry in either set. A regression in any of these would pass today. Add cases that pin these down, and make depth-specific test nodes easy to build.

Two routines are exercised here. `ViewDelegate.propagateFlags` is handed a root node and should notify the position-aware chain nodes of settled nodes, skip unsettled ones, and clear `J` on everything it visits. The queue built by `new ViewDelegate(13)` keeps a lookahead set in `primary` and another in `secondary`, each a `DepthSortedNodeSet` whose `set` iterates by depth. The file header says so for both sets, but the tests check only part of it.

The existing walk test builds root, child and grandchild in a straight line. Each node has at most one entry in its `s()` list, so a walk that descends only into the first child, or stops at the first settled leaf of a list, would still pass. The only unsettled node is the root, at the top. No test checks that the walk continues into the children of an unsettled node in the middle of the tree and notifies the settled nodes below it while passing over the middle node's own chain.

The queue test checks depth order only for `primary`. For `secondary` it asserts a one-element list holding `shallow`, which says nothing about ordering. It also never queues the same node twice in the same set. Since the header presents both as sets iterated by depth, a repeat enqueue should leave one entry, and that is worth pinning because the queue's whole use is to be drained once per node.

For the walk I add a separate test rather than widening the existing one. The existing test already asserts an exact count of 3 and ends by nulling `third.coordinator` to check the `IllegalStateException`. Adding siblings there would mean changing its count and would mix two concerns. The new tree is a settled root holding `top`, an unsettled `middle` holding `skipped`, and two settled leaves under `middle` holding `left` and `right`. Under correct behaviour `notified` ends with exactly `top`, `left` and `right`. A size of 3 together with `containsAll` of three distinct nodes also shows each was notified exactly once. I also assert `skipped` is absent and that `J` is false on all four nodes, which extends the existing "cleared even on unsettled nodes" check to a node in the middle of the tree.

As an example, take a walk that handled only the first entry of `s()`. On the existing test it would still notify first, second and third and pass. On the new tree it would reach `leftLeaf` but never `rightLeaf`, leaving `notified` as `top, left` with size 2, and `rightLeaf.J` still true. Both assertions would catch that. A walk that returned on an unsettled node would notify only `top` and fail the same way.

For the queue, building depth-specific nodes by hand (`new a()` then setting `depth`) is repeated and will be needed more, so I add a small `depthNode(int)` helper next to `node`. The existing test switches to it for `deep` and `shallow` without changing what they are. `shallow` was left at the default depth, which the existing comment calls 0, so `depthNode(0)` keeps it the same. The new queue test enqueues depths 2, 0 and 1 with `false`, then enqueues the depth-2 node again. With depth ordering and set semantics, `secondary.set` must iterate as near, mid, far, which is depths 0, 1, 2, with three elements. Under insertion order it would read far, near, mid. A duplicate would make it four long. Either mistake fails the single list equality.

I also check that `primary` stays empty when every enqueue passed `false`, so that non-lookahead work does not leak into the lookahead set. This probably relies on `primary` being created in the constructor. The existing test already reads `primary` after enqueues, so that seems safe. I deliberately do not assert `hasPending()` after only `false` enqueues, because the existing test shows it only after a lookahead enqueue, and I do not want to pin behaviour the file does not establish.

The existing queue test also gains one more step: queuing `deep` for lookahead a second time and rechecking that `primary` is still exactly `shallow, deep`. That covers the repeat case for the lookahead set as well, without touching any of its earlier assertions.

Edge cases I avoid on purpose: nodes of equal depth in one set, since a depth-only ordering may treat them as equal and I do not want to guess which way that goes; a null coordinator under an unsettled node, since whether that throws is not settled by anything here; and a second walk over an already-walked tree. The header comment gets a short addition so it describes the sibling and repeat-enqueue expectations the new tests rely on. No existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks two layout-tree routines of ViewDelegate on bare layout nodes. propagateFlags walks a
  * node tree, notifies PositionAwareNodes on settled nodes with their coordinator, and clears J on
- * every node visited. The queue keeps two sets of nodes, each iterated by depth, and does not add
- * a node queued in one set to the other.
+ * every node visited, going on below unsettled nodes and into every child of a node. The queue
+ * keeps two sets of nodes, each iterated by depth, holds each queued node once per set, and does
+ * not add a node queued in one set to the other.
  */
 package ui.delegate;
 
@@ -44,6 +45,12 @@
         return n;
     }
 
+    private a depthNode(int depth) {
+        a n = new a();
+        n.depth = depth;
+        return n;
+    }
+
     @Test
     public void walkNotifiesSettledNodesAndVisitsAllChildren() {
         PositionAwareNode first = aware(), second = aware(), third = aware(), unsettled = aware();
@@ -73,11 +80,30 @@
     }
 
     @Test
+    public void walkDescendsThroughUnsettledParentsIntoEverySibling() {
+        PositionAwareNode top = aware(), skipped = aware(), left = aware(), right = aware();
+        a root = node(true, top);
+        a middle = node(false, skipped);
+        a leftLeaf = node(true, left);
+        a rightLeaf = node(true, right);
+        root.s().add(middle);
+        middle.s().add(leftLeaf);
+        middle.s().add(rightLeaf);
+
+        ViewDelegate.propagateFlags(root);
+        // The unsettled middle node is skipped, but the walk still goes on into both of its
+        // children, so top, left and right are notified once each.
+        assertEquals(3, notified.size());
+        assertTrue(notified.containsAll(List.of(top, left, right)));
+        assertFalse(notified.contains(skipped));
+        assertFalse(root.J || middle.J || leftLeaf.J || rightLeaf.J);
+    }
+
+    @Test
     public void relayoutQueueKeepsLookaheadFirstAndDepthOrder() {
         ViewDelegate queue = new ViewDelegate(13);
         assertFalse(queue.hasPending());
-        a deep = new a(), shallow = new a();
-        deep.depth = 3;
+        a deep = depthNode(3), shallow = depthNode(0);
         queue.enqueue(deep, true);
         assertTrue(queue.hasPending());
         // deep is already in the lookahead set, so this false enqueue leaves it out of secondary,
@@ -89,5 +115,24 @@
         queue.enqueue(shallow, true);
         // The lookahead set iterates by depth, so shallow at 0 comes before deep at 3.
         assertEquals(List.of(shallow, deep), new ArrayList<>(((DepthSortedNodeSet) queue.primary).set));
+        // Queuing deep for lookahead a second time keeps it once, still after shallow.
+        queue.enqueue(deep, true);
+        assertEquals(List.of(shallow, deep), new ArrayList<>(((DepthSortedNodeSet) queue.primary).set));
+    }
+
+    @Test
+    public void secondaryQueueOrdersByDepthAndKeepsOneEntryPerNode() {
+        ViewDelegate queue = new ViewDelegate(13);
+        a far = depthNode(2), near = depthNode(0), mid = depthNode(1);
+        queue.enqueue(far, false);
+        queue.enqueue(near, false);
+        queue.enqueue(mid, false);
+        // Queuing far again keeps a single entry for it.
+        queue.enqueue(far, false);
+        NodeTreeSet other = ((DepthSortedNodeSet) queue.secondary).set;
+        // The secondary set iterates by depth, not by the order the nodes were queued in.
+        assertEquals(List.of(near, mid, far), new ArrayList<>(other));
+        // Nothing was queued for lookahead, so the lookahead set stays empty.
+        assertTrue(new ArrayList<>(((DepthSortedNodeSet) queue.primary).set).isEmpty());
     }
 }
